The moderation log only fills the item and action columns for post deletions and for topic moves, locks and deletions. A record of any other action type leaves those two cells out, so every later row slides out of line. Each record should fill all seven columns, and it should still show its item reference even when there is nothing to open.

The list is a seven-column container. The header puts six labels plus the refresh button into it. Each record then adds cells in order: when, moderator, team, type, reason, and then whatever the two switches on `record.getAction()` produce. The item switch only adds a form button for `DELETE_POST`, `MOVE_TOPIC`, `LOCK_TOPIC` and `DELETE_TOPIC`. The action switch only adds a button or dialog widget for those same four. Neither switch has a default branch.

The comment above the item switch says that other action types get no item button, so other types probably occur. For such a record, only five cells are added. Take a record of another type with `lastPostId` 42. Today it produces when, moderator, team, type and reason, and then the next record's date lands in the sixth column. From there on, every row is offset by two. With the change, the same record also gets a plain label "T42" and an empty cell, so it takes exactly seven cells and the next row starts in the first column again.

I add a default branch to each switch. It is better to fill the gap in the item column with the already computed `itemId` than with an empty cell. The moderator still sees which topic or post the entry was about, and just has no dialog to open for it. The action column gets an empty label from `createLabel()`, because there is no info or delete behaviour defined for unknown types. I avoid wiring these records to `TopicAction` or `ModerationInfoAction`, since those classes are probably built around the specific actions they serve. The existing comment about "no item button" stays true, because the new cell is a label and not a button. I add a short comment in each default branch.

For the four known action types nothing changes: same buttons, same handlers, same order. A test should populate a page containing a record of an unhandled action type and check two things. First, the list holds six header labels, the refresh button and seven cells per record. Second, that record's item cell reads "T…" or "P…" according to the same `lastPostId` rule already in place.

@@ -187,6 +187,11 @@
                     form.setPaintHandler(new TopicAction(this, record));
                     list.addComponent(form);
                     break;
+                default:
+                    // Nothing opens for this type, so the reference is shown as a plain label and
+                    // the row still fills its item column.
+                    list.addComponent(this.widgets.createLabel(itemId));
+                    break;
             }
 
             //ACTION
@@ -212,6 +217,11 @@
                     // of a button.
                     list.addComponent(this.widgets.createDialog());
                     break;
+                default:
+                    // No action exists for this type; an empty cell keeps the seven columns in
+                    // line for the following rows.
+                    list.addComponent(this.widgets.createLabel());
+                    break;
             }
         }
 
